The easing curve in this dispatcher offers only bounce-out (kind 0), and every other kind falls back to a linear curve. Animations that should bounce on entry, or bounce at both ends, have no matching curve and need hand-written code. Please provide bounce-in and bounce-in-out curves alongside the existing one. Kind 0 and the linear fallback for unknown kinds should stay exactly as they are.

`transform` switches on `kind`. Case 0 holds the only real curve, a four-piece parabolic bounce-out. The default branch returns the fraction unchanged. There is no way to get the bounce shape at the start of an animation, or at both ends. The usual companions of a bounce-out are bounce-in and bounce-in-out. Both come straight from the bounce-out formula, so this class is the natural place for them. The other methods of the class already pick behaviour from distinct kind codes in the same way.

I am assigning kind 1 to bounce-in and kind 2 to bounce-in-out. Those codes are not read by any other branch in `transform`. In `create`, `extract` and `then`, kinds 1 and 2 still fall into each method's default branch, so those methods behave as before. The FCM continuation builds its instance with kind 20, and its `then` result of 403 is unchanged.

One option is to pull the case 0 body into a private static helper. That means re-indenting about thirty lines of unchanged arithmetic. Instead I am keeping case 0 exactly where it is and adding a private static final dispatcher built with kind 0. The new cases call `transform` on that instance. Bounce-in is the bounce-out mirrored in time and value, `1F - BOUNCE_OUT.transform(1F - fraction)`. Bounce-in-out runs bounce-in over the first half of the range, with the input doubled and the output halved. It runs bounce-out over the second half, shifted up by 0.5. This reuses the existing breakpoints rather than copying them, so all three curves stay consistent if the constants ever change. The class is final and has no state besides `kind`, so a shared static instance is safe.

Example values follow from the existing curve:
- Today, `transform(0.5F)` with kind 1 returns 0.5, because it takes the linear default.
- With the new branch, bounce-in at 0.5 returns 1 − 0.765625 = 0.234375, using the value the existing comment gives for bounce-out at 0.5.
- Bounce-in-out at 0.25 returns (1 − 0.765625) × 0.5 = 0.1171875.
- Bounce-in-out at 0.5 takes the second half. Bounce-out of 0 is exactly 0, so the result is exactly 0.5. That makes the two halves meet at the midpoint.

At the ends, bounce-in at 1 returns 1 − bounceOut(0) = 1 exactly. At 0 it returns 1 minus bounce-out of 1, which is 0 up to float rounding.

A test should check these points: both ends of kinds 1 and 2, the 0.5 midpoint of kind 2, and the 0.234375 value for kind 1. It should also check that kind 0 still gives 0.765625 at 0.5 and that a kind such as 3 still returns its input. The default branch comment currently says "any kind other than 0" is linear. That statement becomes false, so it needs updating to cover kinds 0 to 2. The field Javadoc listing the kinds read by `transform` needs the same update.

@@ -42,10 +42,12 @@
 
 public final class MiscDispatcher implements Easing, EglThread.ReleaseMonitor, ComponentFactory, ListenerSet.Event, Continuation, LibraryVersionComponent.VersionExtractor{
     /**
-     * Read by transform (0), create (14 to 17), then (20) and extract (24 to 26); other values
+     * Read by transform (0 to 2), create (14 to 17), then (20) and extract (24 to 26); other values
      * take each method's default branch.
      */
     public  final  byte kind;
+    // Shared bounce-out curve (kind 0) that the bounce-in and bounce-in-out curves are built from.
+    private static final MiscDispatcher BOUNCE_OUT = new MiscDispatcher((byte) 0);
     public MiscDispatcher(byte b) {
         this.kind = b;
     }
@@ -81,8 +83,21 @@
                 }
                 return bounced;
             }
-            default:{
-                // Any kind other than 0 returns the fraction unchanged, a linear curve.
+            case 1:{
+                // Bounce-in easing curve: the bounce-out curve mirrored in time and value, so 0
+                // maps to 0, 1 maps to 1 and 0.5 gives 1 - 0.765625 = 0.234375.
+                return 1F - BOUNCE_OUT.transform(1F - fraction);
+            }
+            case 2:{
+                // Bounce-in-out easing curve: bounce-in over the first half and bounce-out over
+                // the second, each squeezed into half the range. 0.5 maps exactly to 0.5.
+                if (fraction < 0.5F) {
+                    return (1F - BOUNCE_OUT.transform(1F - 2F * fraction)) * 0.5F;
+                }
+                return (1F + BOUNCE_OUT.transform(2F * fraction - 1F)) * 0.5F;
+            }
+            default:{
+                // Any kind other than 0 to 2 returns the fraction unchanged, a linear curve.
                 return fraction;
             }
         }
